The controller keeps a start time and an expected end time for its elapsed-time display. These must always move together, yet the same pair of calculations is written out by hand when playback starts and in every drift correction. A future correction could easily update one and miss the other. Please keep that rule in a single place, with timing, drift thresholds and buffering behaviour exactly as they are today.

The elapsed-time clock rests on two fields. `startTime` is the wall-clock moment that matches position zero, and `expectedEndTime` is that moment plus the player's duration. The present code derives the pair in four spots: once in `startProgressUpdates` from `pausedPosition`, and three times in the drift handling from the reported `position`. Apart from the variable that supplies the position, the two statements are identical each time. Nothing ties them together, so a fifth resync, or a change to how the end is computed, depends on somebody remembering every copy.

I want one private method, `syncClock(long position)`, that sets both fields, and I want all four spots to call it. I leave `isBuffering` out of it on purpose. The flag becomes false on a start, false for a large drift, true for a moderate one and false when a freeze ends, so it is a decision of each caller. Passing it as a boolean parameter would make the calls harder to read. Folding the two branches above 200 into one, with the flag computed from the 2000 limit, would be shorter, but it would hide the distinction the comment above `diff` explains. The negative branch, on the other hand, holds nothing except a check of `isBuffering`, so joining the two conditions says the same thing with one level less nesting.

Take the resume case, with `pausedPosition` 12000, a clock reading of 100000 and a duration of 60000. The present lines give a `startTime` of 88000 and an `expectedEndTime` of 148000, and `syncClock(12000)` gives the same two numbers. For drift, take `startTime` 1000, now 6000 and `position` 3500. The difference is 1500, so the middle branch sets `isBuffering` to true and, if the clock still reads 6000, moves `startTime` to 2500 and the end to 62500. That holds before and after.

The boundaries need care because the comparisons are strict. A difference of exactly 2000 belongs to the freezing branch, and anything from 0 to 200 inclusive changes nothing. A negative difference while `isBuffering` is false also changes nothing today, and the joined condition keeps that, since no branch follows it. I also keep the fresh `System.currentTimeMillis()` read inside the method instead of handing in `now`, so each resync still takes its own reading just before writing. The method uses `player` without a check of its own: `startProgressUpdates` returns early when it is null, and the drift branches already call `player.getDuration()` directly.

`startProgressUpdates` keeps its name and signature, and the new method is private, so code that holds the controller, such as `VideoPlayerController`, is unaffected. A test should pin the field values after a start with a non-zero `pausedPosition`, then feed differences clearly inside each band, plus a negative one with `isBuffering` both true and false. In every case that resyncs, `expectedEndTime` minus `startTime` should equal the duration. Exact boundary values would probably need a controllable clock, because the time is read straight from the system.

@@ -142,15 +142,22 @@
         this.player = player;
     }
 
+    /**
+     * Moves startTime and expectedEndTime together so that the elapsed time equals the given
+     * position right now. With position 12000 and now 100000, startTime becomes 88000 and the
+     * display continues from 12 seconds. The player must be set.
+     */
+    private void syncClock(long position) {
+        startTime = System.currentTimeMillis() - position;
+        expectedEndTime = startTime + player.getDuration();
+    }
+
     public void startProgressUpdates() {
         if (player == null) {
             return;
         }
         isBuffering = false;
-        // Back-dates startTime by the resumed position. With pausedPosition 12000 and now 100000,
-        // startTime becomes 88000 and the display resumes at 12 seconds.
-        startTime = System.currentTimeMillis() - pausedPosition;
-        expectedEndTime = startTime + player.getDuration();
+        syncClock(pausedPosition);
         // Each tick reposts itself, so pending ticks are removed first to keep a single update
         // chain running.
         progressHandler.removeCallbacksAndMessages(null);
@@ -233,19 +240,13 @@
             long diff = now - startTime - position;
             if (diff > 2000) {
                 isBuffering = false;
-                startTime = System.currentTimeMillis() - position;
-                expectedEndTime = startTime + player.getDuration();
-
+                syncClock(position);
             } else if (diff > 200) {
                 isBuffering = true;
-                startTime = System.currentTimeMillis() - position;
-                expectedEndTime = startTime + player.getDuration();
-            } else if (diff < 0) {
-                if (isBuffering) {
-                    isBuffering = false;
-                    startTime = System.currentTimeMillis() - position;
-                    expectedEndTime = startTime + player.getDuration();
-                }
+                syncClock(position);
+            } else if (diff < 0 && isBuffering) {
+                isBuffering = false;
+                syncClock(position);
             }
         }
     }
